The playlist videos screen repeats itself. The code that hands a new list to the adapter and then switches between the "No result" text and the clear button exists twice, once after a load and once after a clear, and the two copies could drift apart. The refresh action name is also typed out as a raw string in three places: the receiver, the filter registration and the broadcast. A typo in any one of them would silently break refreshing. I want one place that decides how a list is shown and one definition of the action name, with exactly the same on-screen behaviour as today.

Two callbacks in this fragment end the same way. After a load, `onFetchFinished` assigns the loaded list to `videos`, gives it to `adapter.videos`, calls `notifyDataSetChanged`, and then sets `emptyText` and `clearButton` according to `videos.size() > 0`. The clear path's `onFetchFinished` does the same sequence with a fresh empty `ArrayList`. The only extra step in the load path is hiding `progressBar`. The visibility rule is therefore copied twice, and any change to it, such as a new view that should hide when the list is empty, has to be made in both places.

The action string "action.tubepro.tubis.ACTION_REFRESH_MYPLAYLIST" has the same problem. It appears in the receiver's `equals` check, in the `IntentFilter` built in `onCreateView`, and in the `Intent` that `clearPlaylist` broadcasts. These three literals must match exactly for the clear-then-reload cycle to work, yet nothing ties them together.

I plan to add a private helper that takes the list to display and does the whole sequence. It assigns `videos`, updates the adapter, notifies it, and applies the size-based visibility rule. The load callback will hide the progress bar and then pass `loaded` to the helper. The clear callback will pass a new empty list. Next to the fields I will add a private static final constant holding the action string, with its value unchanged, and use it in all three places.

I considered putting the visibility logic alone into a method and leaving the adapter assignment in each callback. That would still leave two copies of the "assign, set on adapter, notify" triple, which is part of the same duplication. Giving the helper the list covers everything both callbacks share. It also keeps the rule that `videos` is replaced with a new list rather than changed in place, which the field comment promises. I am keeping the constant private. Other parts of the program that send this action probably use their own literal, and the string value does not change, so they keep working. Making it public would widen the class's surface for no present need.

In the load callback, hiding the progress bar moves ahead of assigning `videos`. Both happen on the same callback and nothing reads `videos` in between, so nothing visible changes. In the receiver I keep `action.equals(...)` with the constant on the argument side, as it is now. Flipping it to `ACTION_REFRESH_MYPLAYLIST.equals(action)` would quietly change what happens with a null action, and that is not part of this cleanup. The comment in the clear callback currently explains that the else branch always runs because the list is empty. I will reword it to say that the helper takes its empty branch, so it stays true.

Two examples show that behaviour is preserved. If a load returns three videos, the current code sets `videos` to those three, the adapter shows them, `emptyText` becomes GONE and `clearButton` becomes VISIBLE. After the change, `showVideos(loaded)` receives the same three-element list and produces the same two visibility states, with the progress bar hidden just before. If the user clears the playlist, the current callback builds an empty list, the size check fails, `emptyText` becomes VISIBLE and `clearButton` GONE. Under the new code, `showVideos` gets the empty list and takes the same else branch with the same results.

Refresh also keeps working. The filter and the receiver's check now read the same constant, and `clearPlaylist` broadcasts an `Intent` built from it. The broadcast sent after a clear still matches this fragment's own receiver and triggers `loadVideos`, just as the identical literals did. The empty-then-reload sequence after a clear stays the same.

A test should check both callbacks through the helper's effects. After a load with a non-empty result, the adapter's list should be the loaded list, `emptyText` GONE, `clearButton` VISIBLE and `progressBar` GONE. After a load with zero videos, the two visibility states should be reversed. After a clear, the adapter should hold an empty list with the empty text shown. A second check should confirm that a broadcast with the refresh action reaches the registered receiver and starts a new load, which pins down that the constant matches across registration and sending.

@@ -59,6 +59,12 @@
     public MyPlayListObject playlist;
 
     /**
+     * Action broadcast when a playlist changes; used for the receiver, its filter and the
+     * broadcast sent after a clear.
+     */
+    private static final String ACTION_REFRESH_MYPLAYLIST = "action.tubepro.tubis.ACTION_REFRESH_MYPLAYLIST";
+
+    /**
      * Reloads whenever the refresh action arrives, including the one clearPlaylist sends after
      * deleting.
      */
@@ -66,7 +72,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("action.tubepro.tubis.ACTION_REFRESH_MYPLAYLIST")) {
+            if (action.equals(ACTION_REFRESH_MYPLAYLIST)) {
                 loadVideos();
             }
         }
@@ -110,7 +116,7 @@
         loadVideos();
         // Register refresh receiver
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action.tubepro.tubis.ACTION_REFRESH_MYPLAYLIST");
+        filter.addAction(ACTION_REFRESH_MYPLAYLIST);
         // Registered on the activity rather than the fragment, and unregistered in onDestroy.
         activity.registerReceiver(refreshReceiver, filter);
         return rootView;
@@ -140,7 +146,7 @@
                 // place of its other values.
                 PlaylistVideosFragment.this.playlistManager.updatePlaylist(new MyPlayListObject(playlist.getPlaylistId(), "", "", 0));
                 // Notify listeners that the playlist changed
-                Intent intent = new Intent("action.tubepro.tubis.ACTION_REFRESH_MYPLAYLIST");
+                Intent intent = new Intent(ACTION_REFRESH_MYPLAYLIST);
                 // Any receiver registered for this action reloads, this fragment's included, so a
                 // fresh load follows the clear.
                 activity.sendBroadcast(intent);
@@ -148,18 +154,9 @@
 
             @Override
             public void onFetchFinished() {
-                // The list is set empty rather than reread, so size() is 0 and the else branch
-                // always runs: empty text shown, clear button hidden.
-                videos = new ArrayList<>();
-                adapter.videos = videos;
-                adapter.notifyDataSetChanged();
-                if (videos.size() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.GONE);
-                }
+                // The list is set empty rather than reread, so showVideos always takes its empty
+                // branch: empty text shown, clear button hidden.
+                showVideos(new ArrayList<VideoObject>());
             }
         };
         removeTask.start();
@@ -191,21 +188,29 @@
 
             @Override
             public void onFetchFinished() {
-                videos = loaded;
                 progressBar.setVisibility(View.GONE);
-                adapter.videos = videos;
-                adapter.notifyDataSetChanged();
-                // Example: three videos found hides the empty text and shows the clear button;
-                // zero videos shows "No result" and hides the button.
-                if (videos.size() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.GONE);
-                }
+                showVideos(loaded);
             }
         };
         loadTask.start();
     }
+
+    /**
+     * Makes the given list the current one, hands it to the adapter and toggles the empty text
+     * and clear button to match its size.
+     */
+    private void showVideos(ArrayList<VideoObject> list) {
+        videos = list;
+        adapter.videos = videos;
+        adapter.notifyDataSetChanged();
+        // Example: three videos found hides the empty text and shows the clear button;
+        // zero videos shows "No result" and hides the button.
+        if (videos.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.GONE);
+        }
+    }
 }
